The bridge tests leave three gaps. The saved-file test polls for the page's download-finished reply but carries on silently if it never arrives, so the reply is never checked. Nothing shows that a second transfer can be saved once the first has finished. The refusal of a size one byte over 2^24 is tested, but nothing shows that exactly 2^24 is accepted, so a stricter limit would go unnoticed. The tests should pin all three behaviours. They should also read more easily, since the raw end and cancel messages are spelled out in every test.

The setup injects the bridge and keeps the page-side port in `page`. Each test then drives the activity with JSON strings. `begin` and `chunk` wrap the begin and chunk messages. Four tests still type the end message, `{"type":"download-end"}`, in full, and one test types the cancel message in full. The saved-file test registers an output stream for a hard-coded document Uri and answers the dialog. It then loops up to 250 times, sleeping 20 ms and idling each time, until `page.getReceivedMessages()` contains "download-finished".

The first weakness is in that loop. Its exit condition is the only place the reply appears. If the activity never posts download-finished, the loop runs all 250 rounds, about 5 s, and the test moves on. If the bytes reached the stream anyway, the byte, toast and temp-file assertions can all still pass. So the test waits for the reply but does not require it. The page script probably relies on that reply to know the transfer is over, which makes this the piece most worth pinning.

The second gap is reuse. `receiveKeepsOneTransferAndEndsItByCancelOrTimeout` shows that a second begin is ignored while one is active. It also shows that a cancelled dialog and an explicit cancel each leave the bridge ready for the next begin. No test covers the common path: one file saved to completion, then another. A bug that left the transfer marked busy after a successful copy would go unnoticed until a user tried to save twice.

The third gap is the size limit. `receiveDropsBadTransfers` refuses 16777217, which its comment calls 2^24 + 1. That shows the limit is at most 2^24. It does not show that 2^24 itself is allowed. If the check became `>=` instead of `>`, or the limit shrank, every current assertion would still pass. The comment suggests the intended boundary is inclusive at 2^24, so I want a case at exactly 16777216.

I start with small helpers, because the new cases would otherwise repeat the same boilerplate. `end()` and `cancel()` send the two bare messages, and the existing tests switch to them. The JSON each one sends is exactly what the tests send now, so no existing case changes. `document(int)` builds the storage document Uri that the saved-file test hard-codes today, which lets a second test ask for a different document. `saveTo(dialog, target)` registers the capturing stream and answers the dialog with RESULT_OK. It returns the stream, so the comment about capturing the copy moves from the test into the helper.

For the reply, I use a counter rather than `contains`. `finishedCount()` counts the "download-finished" entries among the received messages. `awaitFinished(before)` keeps the same budget of 250 rounds of 20 ms, idling each time, until the count exceeds `before`. It then asserts that it does, with a short message. A count matters because a second save must wait for the second reply, and `contains` would already be true from the first. The saved-file test calls `awaitFinished(0)`, since setup shows no transfer before it.

Here is what changes for the saved-file test. Suppose the activity copies the twelve bytes but never replies. Today the loop spins about 5 s and the test passes. With the helper, the same run fails on "no download-finished reply". If the reply comes on the first round, both versions behave the same: the loop exits at once and the byte, toast and temp-file checks run unchanged.

I considered a new test just for the reply. But the saved-file test already waits for it and clearly means to depend on it, so making the wait strict is the smaller and more honest fix.

The consecutive-save case is a new test. First it sends a four-byte application/pdf transfer in two chunks and ends it. It checks the title, saves to document 1 and waits for the first reply. At that point the temp directory must hold no aaj-export- file. Then it sends a three-byte transfer, "two.pdf", and checks that the second dialog is a create-document intent with type application/pdf and the new title. It saves to document 2 and waits until the count passes 1. Finally it checks each stream's bytes separately, that exactly two replies arrived, the success toast, and that no temp file is left. Checking the stream contents separately guards against the second copy landing in the first document or appending to it.

I use application/pdf and plain names on purpose. The existing tests show that application/pdf passes through to the dialog type, while a text/html declaration becomes application/octet-stream, and I don't know for certain what happens to text/plain. On titles, "a" comes back unchanged, and only a name with a "../" part is altered. So "one.pdf" and "two.pdf" should probably reach the dialog as they are. The test would fail clearly if they did not.

The boundary case goes at the end of `receiveDropsBadTransfers`, after the existing check that no dialog opened. It resets the toast and begins with size 16777216. It asserts that no toast appeared, because every refused begin in that test produces the FAILED toast. It then cancels and asserts no temp file and still no toast. A cancel is known to end a pending transfer without a toast, so this leaves the activity clean.

Under the present lines this input is never sent. Under the new lines, an activity whose limit is inclusive at 2^24 passes. One that refuses 16777216 shows FAILED and fails the `assertNull`. The preceding begin with a short transfer and end probably left a FAILED toast, so the reset has to come first. Earlier steps in the same test show that a fresh begin after a refused transfer is accepted, so the state is ready for the case.

Edge cases for the helpers: `awaitFinished` takes the count as a long to match the stream count, and passing 0 or 1 widens without trouble. The helper keeps the 5 s ceiling of today's loop, so slow machines get the same allowance. `saveTo` must register the stream before `receiveResult`, as the current test does, because the copy may start as soon as the result is delivered. The file's header comment lists what the tests cover, so I extend it to mention consecutive saves and the accepted maximum size.

No existing assertion gets weaker. Replacing the inline end and cancel strings with the helpers sends the same bytes. The saved-file test keeps every check it has, and the reply check becomes real.

@@ -5,8 +5,9 @@
  * created, and keeps the page-side port in `page`. Each test posts JSON messages on that port (a
  * print request, or download-begin, chunk, end and cancel) and checks the result: print calls, the
  * save-document dialog, aaj-export-* temp files in the cache directory, toasts and the
- * download-finished reply. Two shadows replace PrintManager.print and WebView.loadDataWithBaseURL
- * and record their arguments in static fields.
+ * download-finished reply, including that one transfer after another is saved and that the
+ * largest allowed size is accepted. Two shadows replace PrintManager.print and
+ * WebView.loadDataWithBaseURL and record their arguments in static fields.
  */
 package ng.com.aajdnltd.app;
 
@@ -136,6 +137,40 @@
     send("{\"type\":\"download-chunk\",\"data\":\"" + Base64.getEncoder().encodeToString(bytes) + "\"}");
   }
 
+  private void end() { send("{\"type\":\"download-end\"}"); }
+
+  private void cancel() { send("{\"type\":\"download-cancel\"}"); }
+
+  // A document Uri in the external storage provider, such as the one the save dialog returns.
+  private static Uri document(int id) {
+    return Uri.parse("content://com.android.externalstorage.documents/document/" + id);
+  }
+
+  // Registering a stream for the target Uri lets the test capture what the activity copies into
+  // the chosen document. The dialog is then answered with that target.
+  private ByteArrayOutputStream saveTo(Intent dialog, Uri target) {
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(target));
+    return written;
+  }
+
+  // How many download-finished replies the page has received so far.
+  private long finishedCount() {
+    return page.getReceivedMessages().stream().filter("download-finished"::equals).count();
+  }
+
+  // The copy finishes asynchronously. Polls up to 250 × 20 ms = 5 s, idling the main looper each
+  // time, until the page has received more than `before` download-finished replies, then asserts
+  // that it has.
+  private void awaitFinished(long before) throws InterruptedException {
+    for (int i = 0; i < 250 && finishedCount() <= before; i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertTrue("no download-finished reply", finishedCount() > before);
+  }
+
   private String[] exports() {
     // The activity writes transfer data to cache files with this prefix. A count of 0 after a
     // transfer ends means its temp file was removed.
@@ -178,23 +213,14 @@
     begin("../Rahoto.pdf", "application/pdf", first.length + second.length);
     chunk(first);
     chunk(second);
-    send("{\"type\":\"download-end\"}");
+    end();
     ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
     assertEquals("application/pdf", save.intent.getType());
     assertEquals("_Rahoto.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
-    Uri target = Uri.parse("content://com.android.externalstorage.documents/document/1");
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // Registering a stream for the target Uri lets the test capture what the activity copies into
-    // the chosen document.
-    shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
-    shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(target));
-    // The copy finishes asynchronously. The loop polls up to 250 × 20 ms = 5 s, idling the main
-    // looper each time, until the page has received download-finished.
-    for (int i = 0; i < 250 && !page.getReceivedMessages().contains("download-finished"); i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    ByteArrayOutputStream written = saveTo(save.intent, document(1));
+    // The page must receive download-finished; the test fails if it never arrives.
+    awaitFinished(0);
     assertArrayEquals(new byte[] { '%', 'P', 'D', 'F', '-', '1', '.', '7', ' ', 1, 2, 3 }, written.toByteArray());
     assertEquals("\u2713 An ajiye fayil / File saved", ShadowToast.getTextOfLatestToast());
     // After a successful copy, no temp file is left.
@@ -204,7 +230,7 @@
   @Test public void cancelledSaveDialogDeletesTempFile() {
     begin("a.txt", "text/plain", 1);
     chunk(new byte[] { 9 });
-    send("{\"type\":\"download-end\"}");
+    end();
     // Exactly one temp file exists while the save dialog is open. Cancelling the dialog deletes
     // it.
     assertEquals(1, exports().length);
@@ -240,9 +266,17 @@
     assertEquals(0, exports().length);
     begin("a", "text/plain", 4);
     chunk(new byte[3]);
-    send("{\"type\":\"download-end\"}");
+    end();
     assertEquals(0, exports().length);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The largest allowed size, 2^24 = 16777216 bytes, is accepted: the begin shows no toast, and
+    // a cancel then ends it without a toast or a temp file.
+    ShadowToast.reset();
+    begin("a", "text/plain", 16_777_216);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    cancel();
+    assertEquals(0, exports().length);
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void receiveKeepsOneTransferAndEndsItByCancelOrTimeout() {
@@ -252,7 +286,7 @@
     // and the save dialog carries its title.
     begin("b", "text/plain", 9);
     chunk(new byte[] { 7 });
-    send("{\"type\":\"download-end\"}");
+    end();
     Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
     // The declared text/html mime is not passed through; the dialog asks for
     // application/octet-stream.
@@ -262,7 +296,7 @@
     begin("c", "text/plain", 1);
     // An explicit cancel removes the file without a toast, because the toast was reset at the
     // start and is still null.
-    send("{\"type\":\"download-cancel\"}");
+    cancel();
     assertEquals(0, exports().length);
     assertNull(ShadowToast.getTextOfLatestToast());
     // Records the message count so the reply caused by the timeout can be found at exactly this
@@ -276,4 +310,32 @@
     assertEquals("An soke sauke fayil. Sake gwadawa.", ShadowToast.getTextOfLatestToast());
     assertEquals("download-finished", page.getReceivedMessages().get(finished));
   }
+
+  @Test public void consecutiveSavesEachReachTheirDocument() throws Exception {
+    // A finished save leaves the bridge ready for the next transfer: each file reaches its own
+    // document, the page gets one download-finished per save, and no temp file remains.
+    begin("one.pdf", "application/pdf", 4);
+    chunk(new byte[] { 1, 2 });
+    chunk(new byte[] { 3, 4 });
+    end();
+    Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals("one.pdf", first.getStringExtra(Intent.EXTRA_TITLE));
+    ByteArrayOutputStream one = saveTo(first, document(1));
+    awaitFinished(0);
+    assertEquals(0, exports().length);
+    begin("two.pdf", "application/pdf", 3);
+    chunk(new byte[] { 5, 6, 7 });
+    end();
+    Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+    assertEquals("application/pdf", second.getType());
+    assertEquals("two.pdf", second.getStringExtra(Intent.EXTRA_TITLE));
+    ByteArrayOutputStream two = saveTo(second, document(2));
+    awaitFinished(1);
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, one.toByteArray());
+    assertArrayEquals(new byte[] { 5, 6, 7 }, two.toByteArray());
+    assertEquals(2, finishedCount());
+    assertEquals("\u2713 An ajiye fayil / File saved", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, exports().length);
+  }
 }
